The welcome screen tells its component that skip was clicked every time the screen resumes. Switching to another app and back, or closing something that briefly paused the screen, therefore counts as a fresh skip although the user never left. Skip should be reported once per visit, where a visit ends when the user moves forward, goes back to privacy settings, or the screen's view is rebuilt. If the component asks to move forward while the screen is paused during a visit, that request must not be lost: it should take effect when the screen resumes.

At present onResume calls uiComponent.onSkipClicked() unconditionally, and the comment above that call admits that every return to the screen repeats it. A resume is a lifecycle event, though, not a user decision. Android resumes a fragment after the app has been in the background, after another activity has covered it, and after real navigation back to it. The component receives the same call in each case and cannot tell a new arrival from an interruption.

The fragment needs some notion of a visit, and two facts matter within one: whether the skip has already been reported, and whether a forward request is waiting. I considered two booleans, but they allow a combination with no meaning, a waiting request without a reported skip. A private enum with AwaitingSkip, SkipReported and NextHeld describes the only three situations, and onResume becomes a when over them. Keeping this in the fragment also fits, because the fragment owns both the resume event and the navigation, and the component's interface can stay as it is.

The simplest alternative is to move the onSkipClicked call into onBoundView, so that it runs once per view. I reject it because the component would then hear about the skip before the screen is resumed, which is earlier than today. It would also do nothing for forward requests that arrive during a pause. The first report should stay in onResume, where it happens now.

Limiting the report exposes a second need. Suppose the component answers the skip later, while the app is in the background. Today navigateNext tries to navigate at once, and if that attempt is dropped, the repeated skip on the next resume probably hides the loss by producing another request. Once the repeat is gone, the request has to survive by itself. So when a skip has been reported and isResumed is false, navigateNext records NextHeld, and the next onResume performs the navigation.

Two sequences show the difference. If the user opens the screen, switches away before any forward request arrives, and returns, the present code calls onSkipClicked twice, while the new code calls it once and leaves the state at SkipReported. If navigateNext arrives during that absence, the present code attempts navigation while paused and then reports a second skip on return. The new code moves to NextHeld, reports no second skip, and opens the next screen once on return.

The order inside reportSkip matters. The component may call navigateNext synchronously from onSkipClicked, so the state has to become SkipReported before that call. If it were assigned afterwards, it would overwrite the AwaitingSkip that openNextScreen has just set, and a later return from the next screen would no longer report a skip. The synchronous case also relies on isResumed already being true inside onResume. AndroidX marks the fragment as resumed before invoking that callback, so the request goes straight through instead of being held.

Leaving the screen has to end the visit, otherwise a user who comes back from privacy settings would find the skip suppressed for good. Both onBackPressed and openNextScreen therefore return the state to AwaitingSkip before navigating. This also covers a late answer: if navigateNext arrives after the user has gone to privacy settings, the state is AwaitingSkip, so the request is not held and goes directly to the origin guard, as it does today. If the guard refuses a navigation, the next resume reports the skip again, so a refused request leaves the retry in place. onBoundView resets the state too, because the screen may be left by a route that passes through neither function.

I deliberately do not save the state in the instance bundle. A recreated fragment probably gets a new component instance, and that instance would never learn of a skip that only its predecessor had received, which could leave the user with no way forward. A rotation therefore still reports the skip once for the new view. One thing remains to be checked: whether the component ever ignores a skip and depends on the next resume to try again. Dagger injects uiComponent into this fragment from outside, and since I add no injected field, that wiring is unaffected.

Tests should use a fake component and count calls. Pausing and resuming must leave the count at one, and so must a resume that delivers a held request. Two navigateNext calls during one pause must lead to a single navigation. Returning from privacy settings must report the skip again, and a navigateNext call that arrives while the user is there must not be replayed on return. A component that calls navigateNext from within onSkipClicked must navigate immediately.

@@ -2,8 +2,10 @@
  * Shows the welcome onboarding screen and hands its behaviour to an injected
  * WelcomeScreenUiComponent, with this fragment acting as the component's WelcomeScreenView. After
  * the view is bound, the fragment sets up a back handler, attaches itself to the component, resets
- * the title and starts observing the legacy flag. The component can then call navigateNext to move
- * forward, and a back press goes to privacy settings.
+ * the title and starts observing the legacy flag. The skip is reported to the component once per
+ * visit, on the first resume. The component can then call navigateNext to move forward, and a back
+ * press goes to privacy settings. A forward request that arrives during a visit while the screen is
+ * paused is held until the screen resumes.
  */
 package com.ixlelia.lhgroupapp.onboarding.welcome
 
@@ -47,8 +49,27 @@
     override val binding: DetailHeaderBinding
         get() = welcomeBinding
 
+    /**
+     * Progress of one visit to this screen. A visit ends when the user leaves the screen or the
+     * view is bound again.
+     */
+    private enum class VisitState {
+        // The component has not been told about the skip yet.
+        AwaitingSkip,
+
+        // The component knows about the skip and may ask to move forward.
+        SkipReported,
+
+        // The component asked to move forward while the screen was paused.
+        NextHeld,
+    }
+
+    private var visitState = VisitState.AwaitingSkip
+
     override fun onBoundView(savedInstanceState: Bundle?) {
         super.onBoundView(savedInstanceState)
+        // A newly bound view starts a new visit, whichever way the previous one was left.
+        visitState = VisitState.AwaitingSkip
         // The callback is scoped to viewLifecycleOwner, so it is tied to this view instance and
         // not to the fragment as a whole.
         addBackPressCallback(viewLifecycleOwner, ::onBackPressed)
@@ -61,8 +82,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so coming back to this screen repeats the
-        // call.
+        // This runs on every resume, not only the first, so the visit state decides what is due.
+        when (visitState) {
+            VisitState.AwaitingSkip -> reportSkip()
+            VisitState.SkipReported -> Unit
+            VisitState.NextHeld -> openNextScreen()
+        }
+    }
+
+    private fun reportSkip() {
+        // The state changes first because the component may call navigateNext before returning.
+        visitState = VisitState.SkipReported
         uiComponent.onSkipClicked()
     }
 
@@ -71,10 +101,21 @@
     }
 
     private fun onBackPressed() {
+        visitState = VisitState.AwaitingSkip
         navigator.navigateTo(WelcomeDestination.PrivacySettings)
     }
 
     override fun navigateNext() {
+        // Outside a visit nothing is held, so a late request only meets the origin guard.
+        if (visitState != VisitState.AwaitingSkip && !isResumed) {
+            visitState = VisitState.NextHeld
+        } else {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        visitState = VisitState.AwaitingSkip
         // The origin id welcomeScreenView guards the navigation, so it only happens while the
         // welcome view is the current destination.
         navigateIfAtDestination(
